The location permission handling on the main screen is too thin. The request is made from onCreate every time the activity is created, so rotating the device while the permission dialog is open asks a second time on top of the first. Refusing right after such a recreation is also met with another prompt straight away. If the user refuses, the scan pages simply stay empty and nothing says why. The permission should be asked once per session and survive recreation. A refusal should be explained, including the case where the system will no longer show the prompt.

Today the activity checks ACCESS_FINE_LOCATION in onCreate and, if it is not granted, calls ActivityCompat.requestPermissions with the literal request code 1. It never looks at the answer. There is no onRequestPermissionsResult override, and nothing about the request is kept in the instance state. The scan loop itself does not care about the permission: scanLoop posts whatever WifiUtil.scanAllAccessPoint returns, which the comment says comes back empty when location is not granted.

The first weakness comes from the check living in onCreate with no memory. A rotation or any other configuration change destroys and recreates the activity, and onCreate runs again. Suppose the user rotates while the system dialog is still up. The check still reports the permission as missing, so the activity fires a second request for the same permission. The same happens after a refusal: the next recreation in the same session asks again, which feels like nagging. The cure is a flag that records that this session has already asked. It has to live in the saved instance state so it survives recreation but not a fresh launch. A fresh launch after the app was closed should still ask, which keeps the "ask on start" behaviour the header comment describes.

The second weakness is that a refusal is silent. The Access Points and Signal pages keep receiving empty MessageEvents every few seconds, and the user has no clue that a permission is the reason. I want a Toast when the answer is a refusal, because a Toast needs no view of its own to show a message in. The tab titles in this file are plain string literals, so literal message text fits the file's style. Two cases are worth telling apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal, the user declined but can be asked again later, so the message just explains why location is needed. If it returns false after a refusal, the user chose not to be asked again, and no future request will show a dialog. In that case the only way back is the app's settings, and the message should say so.

I considered re-requesting from onResume whenever the permission is still missing. I reject it. The permission dialog pauses the activity, and the answer arrives before onResume. A refusal followed by a request in onResume would therefore put the dialog straight back up, over and over. I also considered restarting scanLoop from onRequestPermissionsResult when the answer is a grant. That turns out to be unnecessary. Because the dialog pauses the activity, onPause has already removed the pending run, and onResume normally follows the answer and calls scanLoop.run() directly. A grant is already followed by an immediate fresh scan. Adding another run would only double it, and with two runnables both calling postDelayed it could even leave two loops going. So the grant branch does nothing beyond what already happens, and a short comment says why.

The request code becomes a named constant, REQUEST_LOCATION, still with the value 1. onRequestPermissionsResult can then compare against it instead of a second magic number. The value is only an in-process correlation id, so keeping it at 1 changes nothing observable.

The flag is a private boolean, permissionAsked, and the key under which it is saved is a private constant. onCreate first restores the flag from savedInstanceState when that bundle is not null. It then asks only if the permission is missing and the flag is false, setting the flag just before the call. onSaveInstanceState writes the flag back. The repeated permission check moves into a small private helper, hasLocationPermission, which returns whether checkSelfPermission gives PERMISSION_GRANTED. The condition in onCreate then reads as plainly as the intent behind it.

Edge cases in the result handler need care. An empty grantResults array means the request was interrupted rather than answered, for example when the dialog was torn down. In that case I clear the flag, so the next creation is allowed to ask again, and I show nothing. A request code other than REQUEST_LOCATION is ignored after calling super, so any fragment that makes its own request still gets its callback through the framework. Only index 0 is read, because the request asks for exactly one permission.

Once the flag has been set in a session, it is never cleared on a grant. That is harmless: the check in onCreate looks at the permission first, so a granted permission never reaches the flag. If the user grants location from system settings while the app is in the background, onResume scans as it does today and the lists fill in. Nothing in that path depends on the flag.

Take a first launch without the permission, and suppose the user rotates while the dialog is open. Today the second onCreate sees the permission still denied and calls requestPermissions again with code 1, so a second request is made. With the flag, the first onCreate sets permissionAsked to true and it is saved. The second onCreate restores true from the bundle, so no second request is made. The answer to the original dialog is still delivered to the new instance through onRequestPermissionsResult.

A second example is a refusal, where grantResults holds the single value PERMISSION_DENIED. Today nothing happens, and the pages show empty scans every three seconds plus scan time. Afterwards the user sees "Location access is needed to list nearby Wi-Fi networks" if the rationale check is true. If the user blocked further prompts, the rationale check is false and the user sees the message pointing at the app settings instead. Scanning carries on as before in both cases, so a later grant from settings takes effect on the next resume without any extra wiring.

The header comment currently says location "is requested once in onCreate". That sentence has to change to say the request is remembered across recreation and that a refusal is explained. Callers are unaffected. MainActivityTest and GuideTest both obtain the activity through start(), and a first creation with no saved state still asks exactly as today. The scan loop, its interval and the events it posts are untouched.

A test should pin down three things. First, a recreation with saved state after a request makes no second request. Second, a denied result produces a Toast whose text depends on the rationale answer. Third, an empty grantResults clears the flag, so a following creation asks again.

@@ -4,7 +4,9 @@
  * it once directly, and each run reschedules itself on the handler; onPause removes the pending
  * run, so scanning stops whenever the activity is not resumed. Pages that want scans subscribe for
  * MessageEvent themselves, and the activity keeps no reference to them. If fine location is not
- * yet granted, it is requested once in onCreate.
+ * yet granted, it is requested in onCreate; whether it has been asked is kept across recreation so
+ * a rotation does not put up a second request, and a refusal is explained with a toast, pointing at
+ * the app settings when the system will no longer show the prompt.
  */
 package networktool.wifiscanner.wifianalyzer;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +48,19 @@
      * share one thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the location permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which permissionAsked survives recreation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * True once location has been asked for in this session, so a recreation does not put up a
+     * second request over the first or ask again right after a refusal.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,45 @@
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
         // Scans come back empty without the location permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission() && !permissionAsked) {
             // The request is answered later by the user, so scans that run before then may still
             // come back empty.
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the next
+        // creation may ask again.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused the activity, so onResume follows and runs a fresh scan.
+            return;
+        }
+        // Without a word here the pages would sit empty with no hint why.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location access is needed to list nearby Wi-Fi networks",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Location access is off; enable it in the app settings to scan",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,6 +143,12 @@
         handler.removeCallbacks(scanLoop);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
     /**
      * Field initializers run before onCreate, so the handler and this runnable both exist by the
      * time onResume uses them.
@@ -110,4 +164,9 @@
             handler.postDelayed(this, SCAN_INTERVAL);
         }
     };
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
